Let screens show the conversation list that the messaging view model loads. Today `getConversationAllList` fetches private and group conversations but only logs them, so a screen receives nothing, cannot tell an empty list from a failed load, and can never reach anything beyond the first 10 conversations.

Screens should be able to observe the loaded conversations, ask for the following ones, know whether more remain, and learn when a load fails. A refresh must win over an older load that is still running. Existing calls to `getConversationAllList()` must keep compiling and still start from the newest conversations.

The purpose of `getConversationAllList` is to load conversations for a messaging screen, but its result ends in the log. It asks the RongCore client for one page with the fixed arguments `0L` and `10`, writes the fields of each conversation to `HFLog`, and finishes. The error callback does the same with the error code. A fragment that calls it therefore has no way to draw a list from it, although the other results in this view model are exposed as lazy event fields such as `addFriendApply`.

The second gap follows from the same fixed arguments. Because the timestamp is always `0L`, every call returns the first page again. The name promises all conversations, but an account with more than 10 of them can never get at the rest through this view model. Posting the first page alone would make the function useful for small accounts and quietly wrong for larger ones, so I want to solve delivery and paging together.

Take an account with 23 conversations. Under the present lines one call logs 10 of them, a second call logs the first page again, and the other 13 are never requested. Under the new lines the first call posts 10 conversations with `isFirstPage` true and `hasMore` true. The next request posts 10 with `isFirstPage` false and `hasMore` true, and the third posts 3 with `hasMore` false. A fourth request returns before it reaches the SDK.

For delivery I follow the pattern that is already here: a lazy field backed by a companion factory. The payload needs more than a bare list, though. An observer has to know whether to replace its adapter content or append to it, and whether to keep a load-more footer. A small `ConversationPage` class carries the conversations with those two flags, so the three values always arrive together. Separate events for the flags would leave each observer to match them up in the right order.

I considered posting the whole accumulated list each time, which would spare the observer the append. It would also make the view model hold every `Conversation` object and decide how to merge entries that change between pages. Posting each page as it arrives keeps the view model's state down to a cursor and a few flags, and the screen already has to own its adapter data.

Raising the count from 10 to some large number is the other shortcut that the current call suggests. It would still have a ceiling, and it would load and log a long list on every refresh. The SDK call already takes a timestamp for exactly this purpose, so I use the `sentTime` of the last conversation on a page as the starting point of the next one. That is the usual convention for this call, but how pinned conversations are ordered across pages still has to be checked against the SDK version in use.

`getConversationAllList()` keeps its name and its empty parameter list, and it always starts from `0L`. Continuing is a separate function, `getMoreConversations`, and both go through one private function that takes the timestamp. I prefer this to an optional timestamp on the public function, because a caller would then have to store and pass back the cursor, and a wrong value would be easy to supply.

Overlapping loads need care, since a user can pull to refresh while a further page is still on its way. If that older page arrived after the refresh, it would be appended to the wrong list and would move the cursor. Each request therefore takes a new number from `conversationRequestId`, and a callback whose number is no longer current returns before it changes any state or posts anything. Its log lines are still written, so the logging stays as it is today.

Two load-more calls in quick succession are the opposite case. A scroll listener can easily fire several times near the end of a list, and each call would request the same timestamp and deliver the same page. `getMoreConversations` returns at once while `isLoadingConversations` is true. A refresh is deliberately not held back by that flag, because the newest request should win.

The end of the list is inferred from the page size: a page with fewer than 10 entries is the last one. With exactly 10 conversations, the first page reports `hasMore` as true, and the following request posts an empty page with `hasMore` false. That costs one extra request, but it ends cleanly. The number 10 is now both the requested count and the comparison value, so it becomes `CONVERSATION_PAGE_SIZE`, and the companion object's comment, which speaks of the `TAG` constant alone, has to be adjusted.

A zero `sentTime` on the last entry would be a trap. Passing it on as the cursor would ask for the first page again, and a scrolling user would see the list start over without end. For that reason `hasMore` also requires the next timestamp to be greater than `0L`. It also keeps the meaning of `isFirstPage` simple, because a request with `0L` can then only come from `getConversationAllList`.

An account without conversations is a normal result, and the screen should be able to show its empty state. A null list from the SDK is turned into an empty one and posted like any other page, with `isFirstPage` true and `hasMore` false. A failure goes to `conversationPageError` with the SDK's error code instead, so a loading indicator can stop and an empty account does not look like a broken load. Under the present lines the failure leaves nothing but a log entry.

After a failure, the cursor and `hasMoreConversations` keep the values of the last good page. Calling `getMoreConversations` again therefore retries the same page, and a failed refresh does not prevent the user from scrolling further through the list that is already on screen. Before any page has loaded, `hasMoreConversations` is false, so a premature load-more call does nothing. Both events are set through `value`, which needs the main thread. The SDK probably delivers these callbacks there, but that should be confirmed.

Tests should replace the RongCore client with a mock and capture the callback. I would pin down the 23-conversation sequence, including the timestamp passed for the second page, then the case of exactly 10, the null result, and a full page whose last `sentTime` is 0. The ordering cases matter most: a late page after a refresh must post nothing, a second load-more call during a running one must not reach the SDK, and a load-more call after an error must repeat the same timestamp.

@@ -30,6 +30,16 @@
 import io.rong.imlib.model.Conversation
 
 /**
+ * One loaded page of conversations. Observers replace their list when isFirstPage is true and
+ * append to it otherwise; hasMore tells whether another page can be requested.
+ */
+class ConversationPage(
+    val conversations: List<Conversation>,
+    val isFirstPage: Boolean,
+    val hasMore: Boolean
+)
+
+/**
  * Observers subscribe to the event fields below. Each field is built on first access by its
  * companion factory, so a field that is never read or written never allocates an event.
  */
@@ -84,6 +94,27 @@
     val addFriendApply by lazy { newAddFriendApplyEvent() }
 
     /**
+     * conversationPage gets every page loaded by getConversationAllList and getMoreConversations,
+     * including an empty one; conversationPageError gets the SDK's code when a load fails.
+     */
+    val conversationPage by lazy { newConversationPageEvent() }
+
+    val conversationPageError by lazy { newConversationPageErrorEvent() }
+
+    /**
+     * Paging state of the conversation list. The timestamp and hasMoreConversations describe the
+     * last page that loaded successfully, so a failed load can simply be requested again.
+     */
+    private var nextConversationTimestamp = 0L
+
+    private var hasMoreConversations = false
+
+    private var isLoadingConversations = false
+
+    // Number of the newest request; a callback that carries an older number is out of date.
+    private var conversationRequestId = 0
+
+    /**
      * Supplies the repository object that every request lambda in this class reaches through
      * repository.
      */
@@ -93,11 +124,31 @@
 
 
     /**
-     * Fetches one page of up to 10 private and group conversations from the RongCore client,
-     * passing 0L as the timestamp argument, and only logs each one's fields. No event is posted,
-     * so observers see nothing from this call.
+     * Loads the first page of private and group conversations and posts it to conversationPage.
+     * Calling it again refreshes the list and supersedes any load that is still running.
      */
     fun getConversationAllList() {
+        requestConversationPage(0L)
+    }
+
+    /**
+     * Loads the page after the last one posted. Does nothing while a load is running, before the
+     * first page has arrived, or when no further page is left.
+     */
+    fun getMoreConversations() {
+        if (isLoadingConversations || !hasMoreConversations) {
+            return
+        }
+        requestConversationPage(nextConversationTimestamp)
+    }
+
+    /**
+     * Requests one page from the RongCore client, where a timestamp of 0L means the first page.
+     * Each conversation's fields are logged before the page is posted.
+     */
+    private fun requestConversationPage(timestamp: Long) {
+        val requestId = ++conversationRequestId
+        isLoadingConversations = true
         // The Pair only carries the two types; its first and second are passed as the trailing
         // type arguments of the call below.
         var conversationTypes = Conversation.ConversationType.PRIVATE to Conversation.ConversationType.GROUP
@@ -135,13 +186,24 @@
             """.trimIndent()
                     )
                 }
-            }
-
-            // An error only logs its code; no event is posted.
+                // A newer request has started, so this page no longer fits the observer's list.
+                if (requestId != conversationRequestId) {
+                    return
+                }
+                isLoadingConversations = false
+                onConversationPageSuccess(this@MsgViewModel, timestamp, conversationList.orEmpty())
+            }
+
+            // The paging state is left alone, so the same page can be requested again.
             override fun onError(errorCode: IRongCoreEnum.CoreErrorCode) {
                 HFLog.d("MsgViewModel", "---getConversationAllList success $errorCode")
-            }
-        }, 0L, 10, conversationTypes.first, conversationTypes.second)
+                if (requestId != conversationRequestId) {
+                    return
+                }
+                isLoadingConversations = false
+                conversationPageError.value = errorCode
+            }
+        }, timestamp, CONVERSATION_PAGE_SIZE, conversationTypes.first, conversationTypes.second)
     }
 
     /**
@@ -331,10 +393,29 @@
 
     /**
      * Holds the handler binders and event factories. They take the view model as a parameter
-     * instead of capturing it, and none keeps state of its own beyond the TAG constant.
+     * instead of capturing it, and none keeps state of its own beyond the constants.
      */
     companion object {
         private const val TAG = "MsgViewModel"
+
+        private const val CONVERSATION_PAGE_SIZE = 10
+
+        /**
+         * Moves the paging state past the received page and posts the page.
+         */
+        private fun onConversationPageSuccess(
+            event: MsgViewModel,
+            timestamp: Long,
+            result: List<Conversation>
+        ) {
+            val nextTimestamp = result.lastOrNull()?.sentTime ?: 0L
+            // A short page is the last one. A next timestamp of 0L would load the first page
+            // again, so it also ends the list.
+            val hasMore = result.size >= CONVERSATION_PAGE_SIZE && nextTimestamp > 0L
+            event.nextConversationTimestamp = nextTimestamp
+            event.hasMoreConversations = hasMore
+            event.conversationPage.value = ConversationPage(result, timestamp == 0L, hasMore)
+        }
 
 
         /**
@@ -630,6 +711,12 @@
         @JvmStatic
         fun newAddFriendApplyEvent() = HFSingleLiveEvent<String>()
 
+        @JvmStatic
+        fun newConversationPageEvent() = HFSingleLiveEvent<ConversationPage>()
+
+        @JvmStatic
+        fun newConversationPageErrorEvent() = HFSingleLiveEvent<IRongCoreEnum.CoreErrorCode>()
+
     }
 
 
